The story screen needs both the story info and the story dynamic for the same request, but today they can only be fetched as two separate streams. The caller then has to subscribe twice and stitch the results together by hand, with no guarantee about which arrives first. Add a single fetch that requests both at once and emits them together. It should keep today's checking rules: a failed dynamic response fails the whole fetch, and the info response is handed over unchecked for the caller to inspect, as it is now. The existing calls must keep working unchanged.

Right now this class offers four independent calls. `fetchStoryDynamic` and `fetchStoryInfo` both take a `StoryDynamicRequest`, and each returns its own observable that subscribes on `Schedulers.io()`. Only the dynamic call validates its response. After `handleResponse`, an anonymous `Consumer` throws an `ApiException` built from `getCode()` and `getDesc()` whenever `ApiUtils.isSuccessCode` is false. The info call returns the raw `StoryInfoResp`, and its doc comment says `StoryRepository.fetchStoryInfo` checks `isSuccess` on it.

I know `StoryRepository` calls `fetchStoryDynamic` and `fetchStoryInfo` separately from the same request object. A story page needs both pieces. Anything that wants them together has to run two subscriptions, keep the first result somewhere until the second arrives, and decide what to do when one fails and the other succeeds. That is awkward, and it belongs in the remote source, which already knows how to build both calls from one request.

I want one method that takes the same `StoryDynamicRequest` and emits a single object holding both responses. There is no existing bean that pairs them. I will add a small public static nested class with two final fields, a constructor and two getters, so the combined result is a plain value. It lives next to the code that produces it, and no new file is needed for it.

For the combination I use `Observable.zip` with a `BiFunction`, written as an anonymous class to match the `Consumer` style already in the file. I considered chaining one call after the other with `flatMap`. That would make the two requests strictly sequential for no reason, because neither depends on the other's result. Zip subscribes to both sources. Each one already carries `subscribeOn(Schedulers.io())`, so both network calls start without waiting on each other. The zipped stream then pairs the first item of each. The combined method therefore needs no extra `subscribeOn` of its own. The class doc still says each call subscribes on `Schedulers.io()`, so I reword it to say that the combined fetch gets that through its two underlying calls.

The checking rules must stay exactly as they are. I reuse `fetchStoryDynamic` and `fetchStoryInfo` as the zip sources instead of calling the service directly. The dynamic half then keeps `handleResponse` and the success-code check, and the info half stays unchecked. When the dynamic response carries a non-success code, `doOnNext` throws the `ApiException`. Zip then propagates onError, disposes the info stream and emits no detail at all. When the info response has a failing code, the detail is still emitted, and the caller must check `isSuccess` on it as it does today. I state this in the new method's doc, in the header comment that lists which calls validate, and in the `fetchStoryInfo` doc. The last of these currently mentions only `StoryRepository` as the place where the info is checked.

Example one: a request whose dynamic response has a success code and whose info response arrives normally. Today the caller gets one `StoryDynamicResp` from one stream and one `StoryInfoResp` from another, at unrelated moments. With the new method it gets exactly one combined object whose getters return those same two responses, and then completion. Example two: a request whose dynamic response has a non-success code. Today the dynamic stream ends with an `ApiException` carrying that code and description, while the info stream may still deliver its response independently. With the new method the combined stream ends with that same `ApiException`, and no partial result appears.

Edge cases: retrofit-style observables emit one item and complete, so zip produces exactly one pair. If either source completes empty, zip completes without emitting, and the caller must handle that as it would an empty single call. A transport error on the info side also fails the combined stream, which I think is correct for a screen that needs both pieces. The only new import is `io.reactivex.functions.BiFunction`, beside the existing `Consumer` import.

Nothing existing changes signature or behaviour. `attend` and `cancelAttention` stay untouched, so `AttentionRepository` is unaffected. `StoryRepository` can keep using the two separate calls and can adopt the combined one later.

A test should stub the service so both calls succeed, and assert that exactly one combined value arrives holding the very instances returned. A second case should make the dynamic code non-successful and assert an `ApiException` with that code and description and no emitted value. A third should give the info response a failing code with a successful dynamic response and assert that the detail is still emitted, carrying that info unchanged.

@@ -2,10 +2,12 @@
  * Builds observables for story API calls. Only fetchStoryDynamic validates the response: it
  * applies the shared response handler and then fails the stream when the code is not a success
  * code. attend, cancelAttention and fetchStoryInfo return the raw response and leave its code to
- * the caller.
+ * the caller. fetchStoryDetail runs fetchStoryInfo and fetchStoryDynamic side by side and emits
+ * both results as one StoryDetail, so it inherits the check on the dynamic part only.
  */
 package me.justin.douliao.story.repository;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -22,9 +24,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Builds the story calls to the API service; each one is set to subscribe on Schedulers.io().
+ * Builds the story calls to the API service; each single call is set to subscribe on
+ * Schedulers.io(), and the combined detail fetch runs both of its calls that way.
  */
 public class StoryRemoteSource {
+
+    /**
+     * Pairs the story info with the story dynamic obtained by one combined fetch.
+     */
+    public static class StoryDetail {
+        private final StoryInfoResp info;
+        private final StoryDynamicResp dynamic;
+
+        public StoryDetail(StoryInfoResp info, StoryDynamicResp dynamic) {
+            this.info = info;
+            this.dynamic = dynamic;
+        }
+
+        public StoryInfoResp getInfo() {
+            return info;
+        }
+
+        public StoryDynamicResp getDynamic() {
+            return dynamic;
+        }
+    }
 
     /**
      * After handleResponse, doOnNext turns any non-success code into an ApiException carrying the
@@ -51,6 +75,22 @@
     }
 
     /**
+     * Requests the story info and the story dynamic at the same time and emits them together.
+     * The dynamic part keeps the success check of fetchStoryDynamic, so a non-success code there
+     * fails the whole stream; the info part is not checked and its code is left to the caller.
+     */
+    public Observable<StoryDetail> fetchStoryDetail(StoryDynamicRequest request) {
+
+        return Observable.zip(fetchStoryInfo(request), fetchStoryDynamic(request),
+                new BiFunction<StoryInfoResp, StoryDynamicResp, StoryDetail>() {
+                    @Override
+                    public StoryDetail apply(StoryInfoResp info, StoryDynamicResp dynamic) throws Exception {
+                        return new StoryDetail(info, dynamic);
+                    }
+                });
+    }
+
+    /**
      * The BaseResponse is returned unchecked; the caller must inspect its code.
      */
     public Observable<BaseResponse> attend(AttentionRequest request) {
@@ -65,7 +105,7 @@
 
     /**
      * No success check happens here; StoryRepository.fetchStoryInfo checks isSuccess on the
-     * response.
+     * response. fetchStoryDetail also passes this response on unchecked inside its StoryDetail.
      */
     public Observable<StoryInfoResp> fetchStoryInfo(StoryDynamicRequest request) {
 
